A marker's visibility and scale do not survive the map overlay being created or rebuilt. If setVisible or setScale is called before the marker is attached, the value is silently ignored. If it is called while attached and the marker is later invalidated and attached again, the new overlay comes up with its own defaults. Position, title, icon, anchor and stacking order already work before and after attachment, and visibility and scale should behave the same way. Markers should also be able to report the visibility and scale they were last given.

The header of `MarkerBase` states the contract plainly. Each setter writes a field, updates the overlay only when one exists, and then asks the map component to redraw. That way setters can be called before and after attachment, and `invalidate` only forgets the overlay so a later `addTo` rebuilds it from the stored fields. Position, title, icon, anchor and the stacking value in `rotation` follow this contract. `setVisible` and `setScale` do not. Both write only to `overlayItem`, and only when it is non-null. Their own comments admit this: the visibility value is not stored, and the scale is lost while no overlay exists.

The result is an asymmetry a caller cannot see from the method signatures. The map component removes a marker's overlay and then calls `invalidate`, and elsewhere it calls `addTo` on markers it holds. Any marker that passes through that cycle is quietly reset to the overlay's defaults for visibility and scale. A marker hidden before its first `addTo` is simply drawn. I want these two properties to join the others: kept on the marker, pushed to the overlay when it exists, and replayed when a new overlay is built.

The obvious first idea is to reuse the existing `visible` field. That field is already taken. Its comment says it is label state, and subclasses read it to choose between their plain and shown bitmaps. `setLabelShown` writes it, and both subclasses override that method. Storing overlay visibility there would mix two unrelated meanings and change which bitmap a subclass picks. So visibility on the map needs its own field. I call it `mapVisible` so the two are not confused, and scale gets `iconScale`.

Defaults are the next question. I do not know what `InfoWindowOverlay` starts with for its `visible` and `rotation` fields, and this class has never written them during `addTo`. If I gave the new fields primitive defaults such as true and 1f, every attachment would force those values onto the overlay. That could change behaviour for markers that never call either setter. To avoid it, I make both fields nullable boxed values, `Boolean` and `Float`, that start as null. Null means "never set", and in that case the overlay keeps whatever it starts with. Only an explicit call to `setVisible` or `setScale` is remembered and replayed. For every marker that never uses these setters, today's behaviour stays exactly the same.

Replaying the values belongs where the overlay is born. In `addTo`, inside the null guard, the overlay is created from the stored position, title and icon, the anchor is set, and `zIndex` is copied from `rotation`. Right after that zIndex line is the natural place to apply the stored visibility and scale, before the overlay goes into `mapView.overlays.items`. Applying them before the add means the overlay never appears, even briefly, with the wrong state.

`BitmapMarker` overrides `addTo` and, from what I know of it, does not go through this one; it adds to the overlay container directly. I do not want to touch that subclass here. So instead of putting the two assignments inline, I factor them into a protected method, `applyStoredState`, that takes the overlay to update. The base `addTo` calls it, and a subclass that builds its own overlay can call the same method later without copying the null checks. Whether `BitmapMarker` keeps its overlay in `overlayItem` at all still has to be checked before wiring it in. For now the replay applies to markers attached through this class's `addTo`, which includes `GroupMarker` as far as I know, since it does not override `addTo`.

The setters themselves change very little. `setVisible` now assigns `this.mapVisible = visible` before the existing overlay check. `setScale` assigns `this.iconScale = scale` the same way. The overlay writes, the null checks and the `mapComponent.invalidate()` call stay as they are. Scale still goes into the overlay's `rotation` field; I keep that mapping rather than question it, because the overlay's drawing code probably relies on it. The comments in both setters currently say the value is dropped without an overlay. Those become false, so I rewrite them to say the value is kept and reapplied by a later `addTo`.

`invalidate` needs no change in code or comment. It still clears only the reference, and it does not clear the stored values, on purpose. The point of the feature is that state survives the remove, invalidate and add cycle the map component runs. If invalidation also wiped visibility, a hidden marker would come back visible, which is the bug I am fixing.

For callers to read the state back, I add two plain getters, `getMapVisible` and `getIconScale`, that return the boxed fields as they are, null included. Returning null for "never set" is more honest than inventing a default I cannot confirm against the overlay. A caller that wants a concrete answer can decide what null means in its own context. The fields are public like every other field in this class, which keeps the style uniform, but the getters give subclasses and the component a named way to ask.

The class header also has to change, because it lists what the marker keeps in fields: position, title, icon, anchor and stacking order. Visibility and scale join that list. The header also says each change is copied onto the overlay once `addTo` has created one, and with this change that becomes true for these two properties as well.

Two worked examples show the difference. First, a marker is constructed and `setVisible(false)` is called, then `addTo(context, mapView)`. Today the call finds `overlayItem` null, stores nothing, and redraws. `addTo` then builds an overlay whose `visible` is whatever `InfoWindowOverlay` defaults to, so the marker is probably drawn. After the change, `mapVisible` holds false, `applyStoredState` sets `overlayItem.visible = false` before the overlay joins the items list, and the marker stays hidden.

Second, an attached marker gets `setScale(1.5f)`, so its overlay's `rotation` becomes 1.5f. The component then removes the overlay and calls `invalidate`, and later `addTo` runs again. Today the new overlay's `rotation` is back to the overlay default and the 1.5f is gone. After the change, `iconScale` still holds 1.5f and the new overlay gets `rotation = 1.5f`.

Edge cases are few. Calling a setter twice simply overwrites the stored value, and the last one wins on replay, which matches how position and anchor behave. A marker that never calls either setter has both fields null, and `applyStoredState` writes nothing, so the created overlay is the same as today's. The `GroupMarker` path calls `setHeading`, `setAnchor` and `setBitmap` but not these two setters, so it is unaffected unless someone hides or scales a group marker. In that case it now benefits in the same way. Nothing here touches threads or stored formats. The values live only in memory on the marker.

A test should pin down four things. Visibility and scale set before `addTo` are present on the created overlay. Values set while attached survive an `invalidate` followed by another `addTo`. A marker with neither setter called leaves the overlay's `visible` and `rotation` at their initial values. And the getters return null until the matching setter is called, then return exactly the value passed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a marker's position, title, icon, anchor and stacking order in fields and copies each
- * change onto an InfoWindowOverlay once addTo has created one. Every setter writes the field,
+ * Keeps a marker's position, title, icon, anchor, stacking order, map visibility and scale in
+ * fields and copies each change onto an InfoWindowOverlay once addTo has created one. Every
+ * setter writes the field,
  * updates the overlay only when it exists, then asks the map component to redraw, so setters can
  * be called before and after attachment. invalidate only forgets the overlay, so a later addTo
  * builds a new one from the stored fields. Subclasses supply the info box and the map element or
@@ -42,6 +43,16 @@
      * Label state; subclasses read it to choose between their plain and shown bitmaps.
      */
     public boolean visible = false;
+    /**
+     * Visibility on the map as last passed to setVisible, or null if it was never set. Kept apart
+     * from the label state in visible and reapplied whenever addTo builds a new overlay.
+     */
+    public Boolean mapVisible = null;
+    /**
+     * Scale as last passed to setScale, or null if it was never set. Reapplied whenever addTo
+     * builds a new overlay.
+     */
+    public Float iconScale = null;
 
     public MarkerBase(final Context context, final Bitmap icon, final HaconMapComponent mapComponent, final GeoPoint position, final String title, final boolean clickable) {
         // Rotation starts at 0; both subclasses set their real stacking order right after this
@@ -62,12 +73,32 @@
             final InfoWindowOverlay overlayItem2 = this.overlayItem;
             (this.overlayItem = new InfoWindowOverlay(context, geoPoint, (overlayItem2 == null) ? this.title : overlayItem2.text, this.icon)).setAnchor(this.anchorX, this.anchorY);
             this.overlayItem.zIndex = this.rotation;
+            // Visibility and scale set before attachment, or before an earlier overlay was
+            // invalidated, are carried over to the new overlay.
+            this.applyStoredState(this.overlayItem);
             // Added to the overlays' items list, whereas BitmapMarker calls add on the overlay
             // container itself.
             mapView.overlays.items.add(this.overlayItem);
         }
     }
 
+    /**
+     * Copies the visibility and scale stored by setVisible and setScale onto the given overlay.
+     * Values that were never set are left at whatever the overlay starts with. Subclasses that
+     * build their own overlay can call this after creating it.
+     */
+    protected void applyStoredState(final InfoWindowOverlay overlay) {
+        final Boolean mapVisible = this.mapVisible;
+        if (mapVisible != null) {
+            overlay.visible = mapVisible;
+        }
+        final Float iconScale = this.iconScale;
+        if (iconScale != null) {
+            // Scale goes into the overlay's rotation field, as in setScale.
+            overlay.rotation = iconScale;
+        }
+    }
+
     @Override
     public void invalidate() {
         // Only the reference is cleared; the overlay object itself is not touched here.
@@ -133,9 +164,10 @@
 
     @Override
     public void setVisible(final boolean visible) {
-        final InfoWindowOverlay overlayItem = this.overlayItem;
-        if (overlayItem != null) {
-            // Without an overlay the value is not stored, so a later addTo does not apply it.
+        // Stored even without an overlay, so a later addTo applies it to the new one.
+        this.mapVisible = visible;
+        final InfoWindowOverlay overlayItem = this.overlayItem;
+        if (overlayItem != null) {
             overlayItem.visible = visible;
         }
         this.mapComponent.invalidate();
@@ -143,10 +175,11 @@
 
     @Override
     public void setScale(final float scale) {
-        final InfoWindowOverlay overlayItem = this.overlayItem;
-        if (overlayItem != null) {
-            // Scale goes into the overlay's rotation field and is not kept on the marker, so it is
-            // lost while no overlay exists.
+        // Kept on the marker so a later addTo restores it while no overlay exists.
+        this.iconScale = scale;
+        final InfoWindowOverlay overlayItem = this.overlayItem;
+        if (overlayItem != null) {
+            // Scale goes into the overlay's rotation field.
             overlayItem.rotation = scale;
         }
         this.mapComponent.invalidate();
@@ -165,6 +198,20 @@
         this.mapComponent.invalidate();
     }
 
+    /**
+     * Returns the visibility last passed to setVisible, or null if it was never set.
+     */
+    public Boolean getMapVisible() {
+        return this.mapVisible;
+    }
+
+    /**
+     * Returns the scale last passed to setScale, or null if it was never set.
+     */
+    public Float getIconScale() {
+        return this.iconScale;
+    }
+
     @Override
     public abstract LiveMapMarker getMapElement();
 
